BreathingColorsPack is harder to follow than six colors deserve. The hash is one deeply nested expression that has to be read from the inside out, the equality check spends a separate early return on every field, and the declarations run in a different order from the one those methods use. The comment in toString also names helpers that the code there does not call. Make the class easy to check field by field, with one consistent order throughout and accurate comments. Equality results, hash values, the toString text and the public fields must stay exactly as they are.

This class is a value made of six packed longs, and the only logic worth reviewing is whether each method handles every field, once, in the right order. That is the question a reader brings here, and the present layout makes it slow to answer. None of the results are wrong. The trouble is purely how the code is written, so I treat identical behaviour as a hard constraint and readability as the goal.

The worst spot is hashCode. It is a single return with four calls to c4.HashMixer.mix nested inside each other, so the first field to be hashed, backgroundStart, sits in the middle of the line, and the last one, glowEdge, comes first. The multiplier 31 and the following field trail after each closing parenthesis. To confirm that ringTrack is mixed before ringProgress I have to match brackets. Unrolled into a local that is updated once per field, the same chain reads from top to bottom.

I keep calling HashMixer.mix rather than writing the arithmetic out by hand. The existing comment speaks of a 31-multiplier chain, so mix probably adds the field's hash and multiplies, but I don't need to rely on that if each call receives the same three arguments as before. The seed stays Long.hashCode(backgroundStart) * 31, and glowEdge stays outside the mixing, added at the end. Folding it through mix as well would look more uniform but would probably change every hash value. Since the helper is called four times, importing it keeps the new lines short.

Take a pack whose backgroundStart is 1 and whose glowEdge is 2. Today the innermost call receives 31, 31 and backgroundEnd, because Long.hashCode(1) is 1 and 1 * 31 is 31. In the unrolled form the first call receives exactly those arguments, and each later call receives the previous result. At the end, 2 is added to the chain's value. The addition now has its operands the other way round, which makes no difference to int arithmetic, even on overflow: if the chain gives 2147483647, both forms return -2147483647.

In equals, six near-identical blocks each negate Colors.same and return false, and a bare return true closes the method. That is a conjunction spelled out over nineteen lines. One return joining the six comparisons with && says the same thing, and it keeps the short circuit. For two packs that differ only in glowEdge, the present code passes five checks and returns false from the sixth; the new expression evaluates five true operands and then a false one, so it also makes six calls and gives false. If backgroundStart differs, both stop after one call. The identity and type checks ahead of the comparisons stay, since null and foreign objects still have to be rejected before the cast.

I considered gathering the colors into an array and looping over it in each method. That would shorten the text further, but it would allocate on every comparison and replace named fields with positions, which is a poor trade when the point is to see the names. Six explicit operands are fine once they line up.

The declarations are alphabetical, with backgroundEnd ahead of backgroundStart and the glow pair ahead of the ring pair, whereas equals and hashCode go background, ring, glow, start before end. Putting the declarations in that same order lets a reader compare the lists straight down. The names, types and modifiers do not move, so code that reads a field is unaffected. A theme class holds one of these packs as its breathing value, and nothing it can see through that value changes.

The toString code itself is already staged sensibly, so I leave its calls alone, but the comment above them is misleading. It credits BuilderAppender with the middle stage and appendFour with the last, while the code calls appendAll and finish on strings.Builders. It also says the closing stage covers glowEdge, although finish receives the glowCenter value too. I reword it to name the real calls and what each contributes. The comments in equals and hashCode need rewording as well, because they describe early returns and nested calls that will no longer be there.

A test should pin the behaviour rather than the layout. Starting from one pack, I would vary each of the six fields in turn and expect inequality every time, then build a second pack with equal values and expect equality and equal hashes. One fixed pack with six distinct values should keep the hash it has today, which guards the mixing order and the special treatment of glowEdge. Swapping the values of ringTrack and ringProgress should also give an unequal pack, so that a mispaired operand in the new conjunction cannot slip through.

@@ -5,15 +5,16 @@
  */
 package app.theme;
 
+import c4.HashMixer;
 import graphics.Colors;
 
 public final class BreathingColorsPack {
+    public final long backgroundStart;
     public final long backgroundEnd;
-    public final long backgroundStart;
+    public final long ringTrack;
+    public final long ringProgress;
     public final long glowCenter;
     public final long glowEdge;
-    public final long ringProgress;
-    public final long ringTrack;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -23,33 +24,25 @@
             return false;
         }
         BreathingColorsPack breathingColorsPack = (BreathingColorsPack) obj;
-        // Fields are checked one at a time and the first mismatch returns false. So two packs that
-        // differ only in glowEdge still compare five fields first.
-        if (!Colors.same(this.backgroundStart, breathingColorsPack.backgroundStart)) {
-            return false;
-        }
-        if (!Colors.same(this.backgroundEnd, breathingColorsPack.backgroundEnd)) {
-            return false;
-        }
-        if (!Colors.same(this.ringTrack, breathingColorsPack.ringTrack)) {
-            return false;
-        }
-        if (!Colors.same(this.ringProgress, breathingColorsPack.ringProgress)) {
-            return false;
-        }
-        if (!Colors.same(this.glowCenter, breathingColorsPack.glowCenter)) {
-            return false;
-        }
-        if (!Colors.same(this.glowEdge, breathingColorsPack.glowEdge)) {
-            return false;
-        }
-        return true;
+        // The chain stops at the first mismatch. So two packs that differ only in glowEdge still
+        // compare five fields first.
+        return Colors.same(this.backgroundStart, breathingColorsPack.backgroundStart)
+                && Colors.same(this.backgroundEnd, breathingColorsPack.backgroundEnd)
+                && Colors.same(this.ringTrack, breathingColorsPack.ringTrack)
+                && Colors.same(this.ringProgress, breathingColorsPack.ringProgress)
+                && Colors.same(this.glowCenter, breathingColorsPack.glowCenter)
+                && Colors.same(this.glowEdge, breathingColorsPack.glowEdge);
     }
 
     public final int hashCode() {
-        // Nested HashMixer.mix calls apply the 31-multiplier chain from backgroundStart out
-        // through glowCenter. glowEdge's hash is added at the end rather than mixed.
-        return Long.hashCode(this.glowEdge) + c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(Long.hashCode(this.backgroundStart) * 31, 31, this.backgroundEnd), 31, this.ringTrack), 31, this.ringProgress), 31, this.glowCenter);
+        // Each step carries the 31-multiplier chain one field further, in the order equals checks
+        // them. glowEdge's hash is added at the end rather than mixed.
+        int hash = Long.hashCode(this.backgroundStart) * 31;
+        hash = HashMixer.mix(hash, 31, this.backgroundEnd);
+        hash = HashMixer.mix(hash, 31, this.ringTrack);
+        hash = HashMixer.mix(hash, 31, this.ringProgress);
+        hash = HashMixer.mix(hash, 31, this.glowCenter);
+        return hash + Long.hashCode(this.glowEdge);
     }
 
     public final String toString() {
@@ -59,9 +52,9 @@
         String ringProgressString = Colors.describe(this.ringProgress);
         String glowCenterString = Colors.describe(this.glowCenter);
         String glowEdgeString = Colors.describe(this.glowEdge);
-        // The text is built in three stages on one builder. start opens with the first two fields,
-        // BuilderAppender adds the ring values and the glowCenter label, and appendFour closes
-        // with glowEdge and returns the string.
+        // The text is built in three stages on one builder. start opens with the background pair
+        // and the ringTrack label, appendAll adds the ring values and the glowCenter label, and
+        // finish closes with the glow values and returns the string.
         StringBuilder builder = strings.Builders.start("BreathingColorsPack(backgroundStart=", backgroundStartString, ", backgroundEnd=", backgroundEndString,
                 ", ringTrack=");
         strings.Builders.appendAll(builder, ringTrackString, ", ringProgress=", ringProgressString, ", glowCenter=");
